StarView ignores its padding. The disc, the star and the rating number are sized and centred from the full view, so a badge with padding still paints up to its edges and uneven padding does not shift it. We want the whole badge, including the rating fill, scaled and centred inside the padding. The area inside the padding should be measured as a square, so uneven padding may give a non-square view. Changing padding or size later must redraw the badge without leaving the old star behind. Views without padding must measure and look as they do now.

Every piece of geometry in this view starts from getWidth() and getHeight(). The disc is drawn at half the width and half the height with half the height as its radius, the star takes its outer radius from the smaller side, the text size is a quarter of that side, and the rating circle inside the shader bitmap scales with the larger side. None of these lines reads the padding, so a padding value set in a layout or in code has no influence on what is painted.

Take a 120×120 view with 10 px of padding on all sides and a rating of 3. Today the disc has centre (60, 60) and radius 60, so it touches all four edges and runs over the padding on every side. The star has radii 60 and 30, the text size is 30, and the rating circle has radius 120 * 3 / 6 = 60 around roughly (95, 100). The result is the same as with no padding at all.

The natural unit to introduce is a content box: the view's bounds less its padding, in view coordinates. For that example it is (10, 10, 110, 110). The disc then gets radius 50 around (60, 60) and ends at 10 and 110, the star gets radii 50 and 25, and the text size becomes 25. The rating circle gets radius 100 * 3 / 6 = 50 around about (89, 93), so the proportion between star and fill is preserved.

I consider translating the canvas in onDraw and leaving the rest alone. That looks smaller, but a translation moves the drawing without shrinking it, so a 60 px radius would still overrun a 100 px box. Scaling the canvas as well would fix the size, but it would also scale whatever corner rounding the star's paint carries. Feeding the box into the existing formulas keeps each of them recognisable and leaves that effect in plain pixels.

The shader bitmap can keep the full view size. The clamped shader uses the bitmap in view coordinates, so the star picks up the colours directly beneath it. If the bitmap shrank to the content box, the shader would need an offset to line up again. Keeping the size means only the circle's centre and radius have to follow the box, which is less to get wrong.

onMeasure needs a decision of its own. It keeps the smaller measured side for both dimensions, which makes the outer view square. With uneven padding an outer square leaves a non-square interior, and since the disc's radius comes from the height alone, the disc would spill sideways into the padding. I therefore make the interior square and put the padding back around it.

A second example shows the effect. Measured at 200×120 with 20 px of padding on the left only, the present code reports 120×120 and centres the disc at x = 60. The new code takes the smaller of 180 and 120, which is 120, and reports 140×120. The box is (20, 0, 140, 120), so the disc is centred at (80, 60) with radius 60. Without padding the same input still gives 120×120.

Padding can also exceed the measured size. The interior side is then floored at zero, and adding the padding back could ask for more than was measured, so I cap each dimension at its measured value. The box itself is built so that its right and bottom never fall before its left and top. An empty box means there is nothing to draw, and both onDraw and setShader stop early on it.

The next trap is in onLayout, which returns at once when changed is false. Setting new padding requests a layout, but if the view ends up with the same bounds, changed stays false and the star path keeps its old geometry. So the view has to remember which box the path was built for and rebuild when the current box differs. A layout with changed true still rebuilds as before, even if the box happens to be equal.

Rebuilding brings out a weakness that already exists. The loop begins with moveTo on mPath, and nothing in onLayout clears that path first, so each rebuild adds another star to the ones from earlier layouts. When the view shrinks, the bigger old star is still there to be drawn. With padding changes now triggering rebuilds as well, this would show up far more readily, so the path has to be reset before the points are added.

I also need to decide how fresh the box must be. Storing it only in onLayout would be the simplest, but onDraw and setShader read the current width and height today, and a view's edges can be moved without a layout pass. Recomputing the box at the start of onDraw, setShader and onLayout keeps that behaviour. Because setShader may refresh it before a pending layout, the box used for comparison has to be a separate one that only onLayout writes.

There is one gap around invalidation. setShader triggers the redraw itself, but it returns before that when there is no room. If padding grows until nothing is left, the last badge could stay on screen, so onLayout should invalidate after calling setShader. I also keep the existing zero width and height check next to the empty-box check, because the bitmap is still created from the view's own size and must never be asked for with a zero side.

Without padding the box is (0, 0, width, height), its centre is the same integer half as today, and every formula reduces to the present one. That holds even when a parent forces bounds that are not square: the disc still takes its radius from the height, as it does now. I leave that alone on purpose, since changing it would alter unpadded badges. Callers that set no padding should therefore see no difference apart from the old star no longer lingering after a resize, while layouts that already set padding will probably show a smaller badge.

Tests should pin the measured sizes first: 200×120 gives 120×120 without padding and 140×120 with 20 px on the left, and padding larger than the view never exceeds the measured size. Next, the bounds of mPath after a layout should lie inside the content box. After a padding change with unchanged bounds, and after a shrink, those bounds should match the new box only. Drawing into a bitmap with 10 px of padding should leave the outer 10 px transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating badge: a white disc, a star outline on top of it, and the rating number in white.
  * The star is filled through a BitmapShader whose bitmap is the primary colour with a
- * secondary-colour circle; the circle's radius grows with the rating. onMeasure forces a square,
- * and onLayout builds the star path and text size and then the shader. Because the shader needs a
+ * secondary-colour circle; the circle's radius grows with the rating. Everything is drawn inside
+ * the content box, which is the view less its padding. onMeasure makes that box a square, and
+ * onLayout builds the star path and text size and then the shader. Because the shader needs a
  * size, calling setRating or setStarColors before layout only stores the values; the setShader
  * call in onLayout applies them.
  */
@@ -17,6 +18,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -43,6 +45,16 @@
      * Number of star points; with 5, points are spaced 36° apart.
      */
     public int sides;
+    /**
+     * The view's bounds less its padding, in view coordinates; for example 120×120 with 10 px on
+     * every side gives (10, 10, 110, 110). updateContentBox refreshes it before it is used.
+     */
+    private final Rect mContentBox = new Rect();
+    /**
+     * The content box the star path was last built for. Only onLayout writes it, so that a change
+     * of padding alone is noticed there.
+     */
+    private final Rect mPathBox = new Rect();
 
 
     public StarView(Context context) {
@@ -69,11 +81,23 @@
         return mRating;
     }
     /**
-     * Radius is the larger side times the rating over 6; for a 120 px view with rating 3, that
-     * gives 120 * 3 / 6 = 60 px.
+     * Radius is the larger side of the content box times the rating over 6; for a 120 px box with
+     * rating 3, that gives 120 * 3 / 6 = 60 px.
      */
     private float getRadious() {
-        return (Math.max(getWidth(), getHeight()) * mRating) / 6;
+        return (Math.max(mContentBox.width(), mContentBox.height()) * mRating) / 6;
+    }
+
+    /**
+     * Recomputes the content box from the current size and padding. Padding larger than the view
+     * gives an empty box, never one with a negative side.
+     */
+    private void updateContentBox() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        mContentBox.set(left, top, right, bottom);
     }
 
 
@@ -89,10 +113,11 @@
 
     /**
      * Rebuilds the shader bitmap on every colour or rating change; nothing happens before layout
-     * gives a size.
+     * gives a size, or while the padding leaves no room for the star.
      */
     private void setShader() {
-        if (getWidth() == 0 || getHeight() == 0)
+        updateContentBox();
+        if (getWidth() == 0 || getHeight() == 0 || mContentBox.isEmpty())
             return;
         // A fresh full-size bitmap is created on every call, so each colour or rating change costs
         // one allocation of width × height pixels.
@@ -103,10 +128,13 @@
             p.setColor(primaryColor);
             c.drawPaint(p);
             p.setColor(secondaryColor);
-            // The circle centre is offset down and to the right by half the height. For 120 px the
-            // centre is (60 + 60·cos54°, 60 + 60·sin42°), about (95, 100).
-            c.drawCircle((float) (getWidth() / 2) + ((float) (getHeight() / 2)) * (float) Math.cos(Math.toRadians(54)),
-                    (float) (getHeight() / 2) + ((float) (getHeight() / 2)) * (float) Math.sin(Math.toRadians(42)), getRadious(), p);
+            // The circle centre is offset down and to the right of the content box's centre, by
+            // half the box's height. For 120 px without padding the centre is
+            // (60 + 60·cos54°, 60 + 60·sin42°), about (95, 100).
+            float halfHeight = mContentBox.height() / 2;
+            float circleX = mContentBox.centerX() + halfHeight * (float) Math.cos(Math.toRadians(54));
+            float circleY = mContentBox.centerY() + halfHeight * (float) Math.sin(Math.toRadians(42));
+            c.drawCircle(circleX, circleY, getRadious(), p);
             // CLAMP uses the bitmap in view coordinates, so the star path drawn with mPaint shows
             // exactly the colours beneath it.
             mPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -116,15 +144,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateContentBox();
+        // The padding can use up the whole view; then there is nothing to draw.
+        if (mContentBox.isEmpty())
+            return;
         // Drawing order matters: disc first, then the star over it, then the number on top of
         // both.
         String ratingstring = ""+mRating;
         float fontLength = textPaint.measureText(ratingstring);
-        float fontCenterX = (getWidth() - fontLength) / 2;
-
-        float fontCenterY = getHeight() / 2;
-
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2,textPaint);
+        float fontCenterX = mContentBox.left + (mContentBox.width() - fontLength) / 2;
+
+        float fontCenterY = mContentBox.centerY();
+
+        canvas.drawCircle(mContentBox.centerX(), mContentBox.centerY(), mContentBox.height() / 2,textPaint);
         canvas.drawPath(mPath, mPaint);
         // The baseline sits two descents below centre, which lowers the text from the exact
         // middle.
@@ -134,29 +166,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the smaller measured side for both dimensions; for example 200×120 becomes
-        // 120×120.
-        int minValue = Math.min(getMeasuredHeight(), getMeasuredWidth());
-        setMeasuredDimension(minValue, minValue);
+        // Makes the content box a square of its smaller side and puts the padding back around it;
+        // for example 200×120 becomes 120×120 without padding, and 140×120 with 20 px of padding
+        // on the left only.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int minValue = Math.min(getMeasuredHeight() - paddingY, getMeasuredWidth() - paddingX);
+        minValue = Math.max(0, minValue);
+        // Padding larger than the measured size must not make the view grow beyond that size.
+        setMeasuredDimension(Math.min(minValue + paddingX, getMeasuredWidth()),
+                Math.min(minValue + paddingY, getMeasuredHeight()));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The path and text size are rebuilt only when the bounds change.
-        if (!changed)
+        updateContentBox();
+        // The path and text size are rebuilt when the bounds change, and also when only the
+        // padding has changed, which can leave the bounds as they were.
+        if (!changed && mContentBox.equals(mPathBox))
             return;
+        mPathBox.set(mContentBox);
+        // Drops the star of the previous layout; without this the new star would be added to it.
+        mPath.reset();
         // Integer angle step is 360 / (2·sides); for 5 sides that is 36°, and every point is
         // rotated by a further 18°.
         int startAngle = (int) (360 / (sides * 2f));
         float radius, mInnerRadius;
         int centerX, centerY;
 
-        // The integer half of the smaller side is the outer radius, and the inner radius is half
-        // of that; a 120 px view gives 60 and 30.
-        radius = Math.min(getWidth(), getHeight()) / 2;
+        // The integer half of the content box's smaller side is the outer radius, and the inner
+        // radius is half of that; a 120 px box gives 60 and 30.
+        radius = Math.min(mContentBox.width(), mContentBox.height()) / 2;
         mInnerRadius = radius / 2.0f;
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        centerX = mContentBox.centerX();
+        centerY = mContentBox.centerY();
         // Odd points lie on the outer radius, even points on the inner one.
         for(int i = 0, count = 2 * sides + 1; i <= count; i++)
         {
@@ -175,11 +218,14 @@
             else {
                 mPath.lineTo(dx, dy);
             }
-            // The text size is a quarter of the smaller side, for example 30 px for 120 px; the
-            // value is the same on every pass of the loop.
-            textPaint.setTextSize(Math.min(getHeight(), getWidth())/4);
+            // The text size is a quarter of the content box's smaller side, for example 30 px for
+            // 120 px; the value is the same on every pass of the loop.
+            textPaint.setTextSize(Math.min(mContentBox.height(), mContentBox.width())/4);
         }
         setShader();
+        // setShader returns early when the padding leaves no room, so the redraw that clears the
+        // old badge is requested here.
+        invalidate();
     }
     /**
      * Both colours take effect only after layout, when setShader has a size.
